With a screen reader on, a row in the additional room inventory list is awkward to use. The row and its checkbox are both tappable, so they are two separate stops for one item. The row's own stop never says that it can be checked or whether it is, and the checkbox is not tied to the item's label. Each row should be presented as a single checkbox, named by its label, with its current checked state. Touch behaviour, appearance and what the listener receives must stay the same.

The holder finds three views, a label, a count field and a checkbox, and a tap on either the row or the checkbox runs toggleCheck. That suits a finger, because the whole row is a generous target. For an accessibility service it means two clickable nodes that do the same job. Nothing where the views are looked up tells the platform that they belong together, and binding only puts the label text into roomInventoryTextView.

Each of the two stops is therefore incomplete. The row is clickable and can borrow the label from its child, but it is a plain container, so it has no checkable state to report. The checkbox does have a state, yet this code never links it to the label. Whether the layout gives it a description still has to be checked, but a fixed one could not name the item anyway. Someone moving through a long inventory has to pair the two halves by ear and swipe twice per item.

I want the row to be the one node, since it is the larger target and already toggles. A smaller remedy would be to put the label on the checkbox as its content description. That names the box but keeps both stops, and the row still says nothing about being checked. Hiding the row instead would shrink the accessible target to the box. So the checkbox and label views are marked as not important for accessibility, and the row takes over their role through an AccessibilityDelegateCompat. That class comes from androidx.core, which the file already uses for ContextCompat.

The delegate reports the CheckBox class name, sets the node as checkable, and copies the checked flag from roomInventoryCheckBox. Reading the widget and not a remembered model means that what is spoken always matches what is drawn, including on a recycled holder, and the delegate needs installing only once, in the init block. The name is different, because it changes with every bind. It is set as the row's content description right after the label text, from the same model.labelText, so the two cannot drift apart.

Take an item labelled "Sofa" that is checked. Today the service meets a clickable row with no checkable state, then a separate checked box that this code has not associated with "Sofa". Afterwards it meets one node with the description "Sofa", class android.widget.CheckBox, checkable true and checked true. When the user activates it, the click listener runs before the platform sends its clicked event, so the event carries checked false, the state after the toggle. That is why the delegate fills in the event as well as the node info.

There are some edges to respect. The importance setting affects only accessibility services, so a finger on the box still reaches its own click listener. The count field is always blank, so it offers nothing to announce and I leave it alone. RecyclerView also attaches a delegate of its own to item views when a service is running. Recent versions probably keep and call one that was set earlier, while older ones leave it in place, so the version in use is worth a check. The adapter calls create with a context, parent and listener, and updateView with an item and its position; both signatures stay as they are.

A test should bind a checked "Sofa" model, build the row's node info and assert the description, class name, checkable flag and checked flag. It should then click the row and assert that the node reports unchecked and the listener is told once. Rebinding the same holder to an unchecked "Lamp" should yield that name and state with nothing left from "Sofa". Finally, the checkbox and the label should both report that they are not important for accessibility, which pins the single stop.

@@ -2,7 +2,8 @@
  * Row holder for an inventory item with a checkbox, a label and a count field that it always
  * blanks. create inflates the checkbox-and-count layout without attaching it, and updateView binds
  * a model. A tap on either the row or the checkbox runs toggleCheck, which flips the model's flag
- * and then tells the listener.
+ * and then tells the listener. Accessibility services see the whole row as one checkbox that is
+ * named by the label.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments.roominventorylist
 
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tornera.tornera.R
@@ -34,6 +39,30 @@
     private val roomInventoryCountTextView = itemView.findViewById<View>(R.id.cellWithCheckboxCountTextView) as TextView
     private val roomInventoryCheckBox = itemView.findViewById<View>(R.id.cellCheckbox) as CheckBox
 
+    // Lets the row stand in for its checkbox. The state is read from the checkbox itself, so what
+    // is announced always matches what is drawn.
+    private val checkableRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = roomInventoryCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = roomInventoryCheckBox.isChecked
+        }
+    }
+
+    init {
+        // The row speaks for both views, so neither is a stop of its own. Touch is not affected.
+        roomInventoryCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        roomInventoryTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, checkableRowDelegate)
+    }
+
 
     fun updateView(model: RoomInventoryListItem.Model, position: Int) {
         roomInventoryCheckBox.isChecked = model.isChecked
@@ -48,6 +77,8 @@
         }
         roomInventoryTextView.setTextColor(ContextCompat.getColor(context, R.color.highEmphasis))
         roomInventoryTextView.text = model.labelText
+        // The label view is hidden from accessibility services, so the row carries its text.
+        itemView.contentDescription = model.labelText
     }
 
     private fun toggleCheck(model: RoomInventoryListItem.Model, position: Int) {
